The account-creation screen lets people tap "register" while fields are still empty or hold only spaces. Each such tap is sent off for validation only to come back as a failure toast. The keyboard's done or go action on the confirm-password field also does nothing, so users must close the keyboard and find the button.

The register button should become tappable only once the phone, code, account name and both passwords each hold some non-blank text. It should follow the fields live as the user types. Pressing done or go on the last field of a complete form should submit it. The agreement checkbox hint stays as it is today.

Today the register button is wired once in onCreate and is always enabled. When it is tapped, onClick checks cbAgreement and, if the box is ticked, passes all five trimmed values to the presenter's doRegister. The screen itself knows nothing about whether those values are filled in. A user who has typed only a phone number and ticked the box can tap register. The presenter then gets an empty code, account name and passwords, and probably answers through registerFailure with a toast. That round trip is the only feedback the form gives about missing input, and it comes one field at a time.

I want the form to show its own readiness. That means a single rule for "complete", applied as the user types. The rule should match what would be sent. onClick already trims every value before handing it over, so the check should trim too. Otherwise a field holding "   " would enable the button, and the presenter would still receive an empty string. I will pull that trimming into a small private helper that takes an EditText and returns its trimmed text. Both the completeness check and the doRegister call will use it, so they cannot drift apart.

To follow the fields live I will give the activity a single TextWatcher kept as a field. Only afterTextChanged matters. It recomputes completeness and sets btnRegister's enabled state, and the other two callbacks stay empty. I will attach the same watcher to all five EditTexts in onCreate, straight after the existing btnRegister wiring, and then call the update once so the button starts disabled on a blank form. One shared watcher is simpler than five anonymous ones, and the rule sits in one place. onCreate already guards btnRegister against null, so the update method keeps that guard instead of assuming the view exists.

Restored state should still work. When the activity is recreated, each EditText puts back its saved text after onCreate has run. By then the watcher is attached, so those restored changes fire afterTextChanged and the button's state catches up with the restored text. Nothing extra is needed for rotation.

For the keyboard, I will set an editor-action listener on etVerifyPassword, since it is the last field in the form. It submits on IME_ACTION_DONE or IME_ACTION_GO. It also submits on a hardware enter key-down, because then the action id may be IME_NULL and the event carries the key. I don't know which imeOptions the layout sets, so accepting done, go and enter covers the likely set-ups. When the action is not one of these, or the form is incomplete, the listener returns false. The keyboard then keeps its default behaviour, such as hiding itself on done, instead of the press being silently eaten. Only a complete form gets submitted and the event consumed.

The submit logic now has two entry points, the button and the keyboard, so it moves out of the switch into its own private method. onClick's register case shrinks to a call to it. That method first returns early if the form is incomplete. The button cannot be tapped in that state anyway, but the keyboard listener already checks, and a second check costs nothing and keeps the method safe on its own. Next it performs exactly the agreement check onClick does today. An unticked box still produces registerFailure with the read_and_agree_agreement_hint string and stops before the presenter is called. Only then does it call doRegister with the five trimmed values in the same order as before.

I considered leaving the button enabled and showing inline errors on the empty fields with setError. That needs message strings for each field. I would have to invent resource names, and the presenter probably already owns the wording of validation messages. Gating the button needs no new text and does not compete with the presenter. I also considered folding the checkbox into the gate, enabling the button only when the box is ticked too. That would remove the existing agreement hint toast, because a disabled button never delivers the tap that shows it. The hint tells users why nothing happened, so I keep the box out of the enable rule and leave its check at submit time.

The presenter may keep its own empty-field checks. The screen does not need to know whether it does. Those checks simply become unreachable from this screen for blank input, while checks the screen does not repeat, such as password mismatch or phone format, still come back as toasts. Passwords that do not match are left to the presenter on purpose. Gating on a mismatch with no message would leave the user staring at a disabled button with no clue why.

Here is one example under the present lines. The phone holds "13800000000", the code is empty, the other three fields are filled and the box is ticked. Tapping register calls doRegister("13800000000", "", name, pw, pw), and the result probably comes back as a failure toast. Under the new lines, the same form leaves btnRegister disabled. Typing a digit into the code field makes afterTextChanged flip it to enabled, and the tap then calls doRegister with that code. Done on the confirm-password field does the same.

A second example is an account name of three spaces with everything else filled. Today the button is live and doRegister receives "" as the name. With the change the trimmed name is empty, so the form counts as incomplete, the button stays disabled, and done on the last field falls through to default keyboard handling.

The verification-code button is deliberately left alone. Its enabled state belongs to the countdown. countDownProgress disables it and countDownFinish re-enables it from the presenter's timer thread via runOnUiThread. Adding a phone-field gate there would fight that logic. The new watcher touches only btnRegister and always runs on the UI thread, because text changes happen there, so it does not race with the countdown methods.

The comments need to follow the code. The header comment at the top of the file says the screen requires the checkbox before passing trimmed values to the presenter. I will extend it to say that the register button is enabled only while every field holds non-blank text, and that done or go on the last field submits. The comment in onClick about the agreement check coming before any field is validated moves with the logic into the new submit method. There I will reword it so it still holds: the agreement check runs after the screen's own completeness check but before the presenter sees anything. The imports gain Editable and TextWatcher from android.text, and KeyEvent and inputmethod.EditorInfo from android.view. All are standard platform classes.

Nothing public changes. registerSuccessful, registerFailure, the vcode callbacks and the countdown methods keep their signatures, so the presenter's calls still resolve, and the activity is still started the same way from the login screen. A test should pin down several things. On a fresh launch the register button is disabled. It stays disabled while any one field is empty or whitespace-only, and it becomes enabled once all five hold text. Clearing a field disables it again. With a complete form and the box unticked, tapping shows the agreement hint and does not reach doRegister. With the box ticked, both the button and IME done call doRegister with trimmed values in the order phone, code, name, password, verify password. IME done on an incomplete form does not call it.

@@ -1,18 +1,24 @@
 /*
  * Account-creation screen. It collects the phone, code, account name and two passwords, requires
  * the agreement checkbox before passing trimmed values to RegisterPresenter, and shows results as
- * toasts. The checkbox label holds two tappable spans, one for the service agreement and one for
+ * toasts. The register button is enabled only while every field holds non-blank text, and the
+ * done or go action on the last password field submits a complete form the same way the button
+ * does. The checkbox label holds two tappable spans, one for the service agreement and one for
  * the privacy policy. The code button shows a countdown driven from the presenter's timer thread.
  */
 package com.calneza.hifiplayer.ui.login;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.Spanned;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -37,6 +43,25 @@
     private Button btnRegister;
     private CheckBox cbAgreement;
     private TextView tvAgreement;
+
+    /**
+     * Shared by all five fields: any change re-evaluates whether the form is complete and updates
+     * the register button accordingly.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterEnabled();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +80,28 @@
         if (btnRegister != null) {
             btnRegister.setOnClickListener(this);
         }
+        etPhone.addTextChangedListener(formWatcher);
+        etVCode.addTextChangedListener(formWatcher);
+        etAccountName.addTextChangedListener(formWatcher);
+        etPassword.addTextChangedListener(formWatcher);
+        etVerifyPassword.addTextChangedListener(formWatcher);
+        // The last field submits from the keyboard. An incomplete form or any other action falls
+        // through to the default handling so the keyboard still behaves normally.
+        etVerifyPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!submit || !isFormComplete()) {
+                    return false;
+                }
+                attemptRegister();
+                return true;
+            }
+        });
+        updateRegisterEnabled();
         cbAgreement = findViewById(R.id.cb_agreement);
         // LinkMovementMethod lets taps on the label's ClickableSpans reach them. Without it the
         // spans would be drawn but would not respond.
@@ -96,6 +143,42 @@
         ((TextView) $(R.id.tv_center_name)).setText(R.string.create_account);
     }
 
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Uses the same trimmed values that are sent to the presenter, so whitespace-only input
+     * counts as empty.
+     */
+    private boolean isFormComplete() {
+        return textOf(etPhone).length() > 0
+                && textOf(etVCode).length() > 0
+                && textOf(etAccountName).length() > 0
+                && textOf(etPassword).length() > 0
+                && textOf(etVerifyPassword).length() > 0;
+    }
+
+    private void updateRegisterEnabled() {
+        if (btnRegister != null) {
+            btnRegister.setEnabled(isFormComplete());
+        }
+    }
+
+    private void attemptRegister() {
+        if (!isFormComplete()) {
+            return;
+        }
+        // The agreement check happens after the completeness check but before the presenter is
+        // called, so an unchecked box stops registration before the presenter sees any field.
+        if (!cbAgreement.isChecked()) {
+            registerFailure(getString(R.string.read_and_agree_agreement_hint));
+            return;
+        }
+        getPresenter().doRegister(textOf(etPhone), textOf(etVCode), textOf(etAccountName),
+                textOf(etPassword), textOf(etVerifyPassword));
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -103,15 +186,7 @@
                 getPresenter().getVCode(etPhone.getText().toString().trim());
                 break;
             case R.id.btn_register:
-                // The agreement check happens here, before the presenter is called, so an
-                // unchecked box stops registration before any field is validated.
-                if (!cbAgreement.isChecked()) {
-                    registerFailure(getString(R.string.read_and_agree_agreement_hint));
-                    return;
-                }
-                getPresenter().doRegister(etPhone.getText().toString().trim(), etVCode.getText().toString().trim(),
-                        etAccountName.getText().toString().trim(), etPassword.getText().toString().trim(),
-                        etVerifyPassword.getText().toString().trim());
+                attemptRegister();
                 break;
         }
     }
